Tapping a provider sign-in button more than once starts a new sign-in every time, even while the previous one is still running. A quick double tap on the Facebook button starts two Facebook flows. Tapping Google while Facebook is still in progress switches the fragment's login type under the running flow and starts a second flow next to it.

A provider click should be ignored while a sign-in started by an earlier click is still running. Once that sign-in finishes, fails or is cancelled, the buttons should work again. The registration link should behave as it does now.

For any kind other than 0, the listener reads the clicked view's id. For the Facebook layout it calls `setLoginType(LoginMode.FACEBOOK_LOGIN)` and `registerHost()`, then launches `FacebookSignInTask` in the scope of the view lifecycle owner. For the Google layout it sets `GOOGLE_LOGIN`, registers the host and launches `GoogleSignInTask` in `viewModelScope`. Both `launch` calls return a `Job`, but the code discards it. Nothing in the listener knows whether a sign-in is already running, so every click starts a new one.

The fragment creates one instance of this listener with kind 1 and keeps it in a field, so that instance probably serves both provider layouts. The registration link gets its own instance with kind 0. That makes the provider instance the natural place to remember one running sign-in for the fragment. The existing comment already says a single instance serves both layouts; I extend it to say the instance also tracks the running task.

The second click is harmful, not just wasteful. `setLoginType` runs before the launch, and the running task probably reads the fragment's login type when its result arrives. So a Google tap during a Facebook flow can leave the Facebook result handled as if it were a Google one. Two flows of the same provider can also race to deliver results to the same host.

My plan is to keep the `Job` from each provider launch in a private field, and to add a small private check that the field is non-null and `isActive()`. Each provider branch runs this check first. If a task is still active, the branch leaves the switch with `break` before touching the login type, the host or any scope. Skipping all three matters: the point is to leave the running flow's state alone, not only to avoid a second launch.

A simpler alternative would be to disable both views after a click. But the views belong to the fragment's binding, and the listener has no clean moment to re-enable them, because the task's completion lives elsewhere. Checking the job's own state needs no reset step. `isActive()` turns false when the task completes normally, throws, or is cancelled, and that fits both launch sites.

The Facebook task runs in the view lifecycle owner's scope. When the fragment's view is destroyed, that scope is cancelled, so the stored job becomes inactive and a click on a recreated view is accepted. The Google task runs in `viewModelScope`, which outlives the view. A fresh fragment instance builds a fresh listener with an empty field, so it would not be blocked by an older Google job. If the same fragment recreates its view while a Google task is still active, the next Google or Facebook click is ignored until that task ends. That seems correct, because the task still holds the fragment and would otherwise race with a new one.

Clicks all arrive on the main thread, so a plain field is enough; no `volatile` or locking is needed. A job started with `CoroutineStart.DEFAULT` is active as soon as `launch` returns, so even an immediate second tap sees it as running. The kind 0 path never launches anything. Its field stays null and the registry page, the `onStop` callback and the page switch behave exactly as now. Clicks on other view ids still do nothing.

Two examples. Today, two fast taps on the Facebook layout call `setLoginType(FACEBOOK_LOGIN)` and `registerHost()` twice and launch two `FacebookSignInTask` coroutines. With the check, the first tap launches one task and stores its job. The second tap finds that job active and returns at once, so there is one flow and one registration. Second example: tap Facebook, then tap Google before the Facebook task ends. Today the login type ends up `GOOGLE_LOGIN` and both tasks run. With the check, the Google tap is ignored and the login type stays `FACEBOOK_LOGIN`. After the Facebook task finishes, a Google tap proceeds normally.

Beyond the field, the check and the two guarded branches, I need an import for `kotlinx.coroutines.Job`. I also update the header comment, which currently promises that each layout always sets its type and launches its task; it should mention that clicks are ignored while a sign-in is running. The public `owner` and `kind` fields and the constructor stay as they are, so the fragment's two constructions compile and behave the same apart from the new ignoring.

A test should click the Facebook view twice in a row and verify that only one task is launched and `registerHost` runs once. It should click Google while a Facebook job is still active and check that the login type is unchanged. It should then complete or cancel the job and check that the next click launches again. A last check confirms that a kind 0 listener still shows the registry page on every click.

@@ -2,7 +2,9 @@
  * Handles clicks on LoginFragment sign-in options, picked by kind. Kind 0 sends onStop to the
  * login service's lifecycle callback and then shows the cellphone registry page. Other kinds pick
  * by view id: the Facebook and Google layouts each set their login type, register the host and
- * launch their sign-in task. Clicks from any other view id do nothing.
+ * launch their sign-in task. Clicks from any other view id do nothing. While a provider sign-in
+ * started by an earlier click is still running, further provider clicks are ignored without
+ * changing the login type or registering the host again.
  */
 package app.login2;
 
@@ -25,6 +27,7 @@
 import app.login4.LoginMode;
 import app.login6.LoginModule;
 import kotlin.collections.CollectionsKt;
+import kotlinx.coroutines.Job;
 
 public final class SignInOptionClickListener implements View.OnClickListener {
     public final LoginFragment owner;
@@ -67,9 +70,14 @@
                 LoginFragment fragment_this = this.owner;
                 int zero = LoginFragment.ZERO;
                 // One listener instance can serve both provider layouts, because the clicked
-                // view's id decides the provider.
+                // view's id decides the provider. The same instance remembers the task it last
+                // launched, so only one provider sign-in runs at a time.
                 int id = v.getId();
                 if (id == R.id.fb_sign_in_constraintLayout) {
+                    if (isSignInRunning()) {
+                        // An earlier sign-in is still running; leave its login type alone.
+                        break;
+                    }
                     fragment_this.setLoginType(LoginMode.FACEBOOK_LOGIN);
                     fragment_this.registerHost();
                     // getViewLifecycleOwner throws if the fragment's view does not exist, so this
@@ -77,15 +85,19 @@
                     LifecycleOwner lifecycleOwner = fragment_this.getViewLifecycleOwner();
                     // The Facebook task gets the fragment and is launched from the view lifecycle
                     // owner, not from the view model.
-                    kotlinx.coroutines.BuildersKt.launch(b0.b_2.j(lifecycleOwner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FacebookSignInTask(fragment_this, null));
+                    runningSignIn = kotlinx.coroutines.BuildersKt.launch(b0.b_2.j(lifecycleOwner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FacebookSignInTask(fragment_this, null));
                 } else if (id == R.id.google_sign_in_constraintLayout) {
+                    if (isSignInRunning()) {
+                        // An earlier sign-in is still running; leave its login type alone.
+                        break;
+                    }
                     fragment_this.setLoginType(LoginMode.GOOGLE_LOGIN);
                     fragment_this.registerHost();
                     LoginViewModel viewModel = fragment_this.getViewModel();
                     Objects.requireNonNull(viewModel);
                     // The Google task runs in viewModelScope and gets both the view model and the
                     // fragment.
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GoogleSignInTask(viewModel, fragment_this, null));
+                    runningSignIn = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GoogleSignInTask(viewModel, fragment_this, null));
                 }
             }
         }
@@ -101,4 +113,19 @@
     }
 
     public final int kind;
+
+    /**
+     * The provider sign-in task launched by the last accepted click, or null before the first one.
+     * Clicks arrive on the main thread, so no synchronisation is needed.
+     */
+    private Job runningSignIn;
+
+    /**
+     * True while the last launched provider sign-in has neither completed, failed nor been
+     * cancelled. A cancelled view lifecycle scope makes the Facebook task inactive as well.
+     */
+    private boolean isSignInRunning() {
+        Job job = runningSignIn;
+        return job != null && job.isActive();
+    }
 }
